The channel header is not safe to fill more than once. When it is updated with a channel that has no banner or no avatar, the previous channel's images stay on screen, and a load still running can finish after the new data is set. The quarter-size thumbnail URLs are also built loosely. Every copy of the size text in the URL is rewritten, and very small sizes turn into zero. Every update should show exactly the given channel, and thumbnails should be a true smaller copy of the same image.

Today `updateInfo` always overwrites the text views. Name, info text, description and the subscribe label all get a value on every call. The two image views behave differently. Both image branches run only when the URL is non-empty. The avatar comment says an empty URL "skips loading and leaves the current image in place". The header comment says an empty URL "changes neither visibility nor image". On the first call that is harmless. On a second call with another channel it is wrong.

The detail activity keeps this view in a public field, so it is probably rebound when the channel data is reloaded or replaced rather than inflated anew. Say channel A has a banner and an avatar, and channel B has neither. After `updateInfo(B)`, the banner view stays visible with A's picture and the avatar view still shows A's face. If A's Glide requests are still running, they finish into the views after B has been bound. The result is a header with B's name and A's images.

The fix follows from the two branches. Each image needs an else path. For the avatar, the else path cancels whatever Glide is doing for that view, drops its drawable and shows the same circle placeholder a real load would show first. For the banner, the else path cancels, clears and hides the view. I use `View.GONE` because the non-empty branch has to set `View.VISIBLE` itself, which suggests the layout probably starts the banner hidden. Returning to that state when there is no banner keeps the two paths symmetric. Cancelling uses `Glide.with(getContext()).clear(target)`, which is the library's own way to detach a request from a view. A plain `setImageDrawable(null)` would not stop a pending load from landing later.

The positive branches do not need their own cancellation. Glide's `into` on a target that already has a request clears that request before starting the new one. So loading B's avatar over A's cannot be overtaken by A's load. I state this in the comment of the shared loader so nobody adds a redundant clear there later.

The two loading blocks are identical except for the target view, the image URL, the size pattern and the placeholder. Each builds a thumbnail request from `getScaleUrl`, builds the full request, chains `thumbnail` and `placeholder`, and calls `into`. I pull this into one private loader that takes those four values. `updateInfo` then reads as what it decides: load or clear, show or hide.

The second half of the problem sits in `getScaleUrl`. It finds the first match of the regex, parses group 1, divides by four and then calls `url.replace(sizeFlag + size, sizeFlag + divide)`. `String.replace` rewrites every occurrence of that literal, and the literal is only a prefix. Take a URL containing "=s800-c" and, further on, "=s8000". The regex picks 800. The replace turns "=s800-c" into "=s200-c", but it also turns "=s8000" into "=s2000", because "=s800" is a prefix of it. The old comment even warns that every occurrence is rewritten.

The better tool is already in hand: the matcher knows where group 1 starts and ends. Splicing the new number between `url.substring(0, matcher.start(1))` and `url.substring(matcher.end(1))` changes exactly the digits that were parsed and nothing else. With that, the `sizeFlag` parameter has no job left. The flag is already part of the regex, so the method becomes `getScaleUrl(url, sizePattern)`. It is private, so no other code depends on its signature.

The division has an edge at the low end. Sizes from 0 to 3 become 0 under integer division, so "=s3-" turns into "=s0-". A zero size is probably not read as "smaller" by the image service, so the thumbnail request is at best useless. I clamp the result with `Math.max(MIN_THUMBNAIL_SIZE, size / THUMBNAIL_DIVISOR)`, with a minimum of 1 and a divisor of 4. Now "=s3-" becomes "=s1-". Ordinary sizes behave as before: "=s800-" still becomes "=s200-", and 801 still gives 200.

The clamp creates one more case. For "=s1-" the scaled size is still 1, so the "thumbnail" URL equals the full URL. The same happens when the regex does not match or the number overflows `int` and parsing throws. In all of these `getScaleUrl` returns the URL unchanged, in the last two exactly as before. Requesting the same image twice as thumbnail and main request gains nothing. The loader therefore attaches a thumbnail only when the scaled URL differs from the original, and otherwise loads the main request alone with its placeholder. A reader can check this from the URL equality test in the loader.

The patterns "=s(\\d+?)-" and "=w(\\d+?)-" now appear once each as named constants next to the divisor and the minimum. The avatar and header calls then pass a name instead of a raw regex. The regexes themselves do not change, so the same URLs match as before. They still go through `PatternCache.get`, and the `SLogger.e` call and its message in the catch block stay as they are. The catch now returns the URL explicitly, because the method returns early on the no-match path.

Several comments become false and need mending. The class header says thumbnails come from dividing "the size number" by four. It should now say that only the matched digits change, that the result has a floor, and that missing URLs clear the view. The avatar and header comments in `updateInfo` describe the old leave-it-alone behaviour and go away with the blocks they describe. The Javadoc of `updateInfo` gains a sentence saying it may be called repeatedly and always reflects the channel given. The Javadoc of `getScaleUrl` is rewritten around the new signature and the new examples.

Nothing a caller of the public API sees changes, except what the task asks for. `updateInfo(YTChannel)` keeps its signature and still requires a non-null channel. The click handlers, `onActionClicked` and the subscribe label are untouched. The placeholders used during loading are the same drawables as before.

A test should pin down `getScaleUrl` on "…=s800-c…" (gives "=s200-c"), on a URL with "=s800-" plus a later "=s8000" (only the first changes), on "=s3-" (gives "=s1-") and on a URL without the pattern (unchanged). On the view, it should call `updateInfo` with a channel that has a header and then with one whose header is empty. After the second call the banner should be gone and have no drawable, and the avatar should show the circle placeholder.

@@ -1,10 +1,12 @@
 /*
  * Header for a channel page showing banner, avatar, name, info text, description and a
  * subscribe-state label. updateInfo fills every field from a YTChannel and keeps it for the click
- * handlers. Tapping the name, info or description opens YTChannelAboutActivity with the channel.
- * Tapping the action label opens the channel's web page through an ACTION_VIEW intent. Images load
- * with Glide, each with a smaller thumbnail request whose URL getScaleUrl builds by dividing the
- * size number in it by four.
+ * handlers; it may be called again with another channel and then replaces or clears everything the
+ * earlier channel showed. Tapping the name, info or description opens YTChannelAboutActivity with
+ * the channel. Tapping the action label opens the channel's web page through an ACTION_VIEW intent.
+ * Images load with Glide, each with a smaller thumbnail request whose URL getScaleUrl builds by
+ * dividing only the matched size digits by four, never going below one. A missing image URL
+ * cancels any pending load for that view and clears it; a missing banner also hides the banner.
  */
 package com.galvalia.app.youtube.ui.view;
 
@@ -38,6 +40,15 @@
 
 public class YTChannelDetailView extends LinearLayout {
 
+    /** Avatar URLs carry their size as "=s" followed by digits and a dash. */
+    private static final String AVATAR_SIZE_PATTERN = "=s(\\d+?)-";
+    /** Banner URLs carry their width as "=w" followed by digits and a dash. */
+    private static final String HEADER_SIZE_PATTERN = "=w(\\d+?)-";
+    /** Thumbnails are requested at this fraction of the full size. */
+    private static final int THUMBNAIL_DIVISOR = 4;
+    /** Smallest size a thumbnail URL may ask for, so tiny sizes never turn into zero. */
+    private static final int MIN_THUMBNAIL_SIZE = 1;
+
     private ImageView mHeaderIV;
     private ImageView mAvatarIV;
     private TextView mNameTV;
@@ -109,27 +120,29 @@
     }
 
     /**
-     * type is a regex whose group 1 captures the size digits, and sizeFlag is the literal prefix
-     * before them. Example: a URL containing "=s800-" with pattern "=s(\\d+?)-" finds 800, and
-     * "=s800" becomes "=s200". Only the first match is parsed, but String.replace rewrites every
-     * occurrence of that prefix plus number. With no match the URL is returned unchanged.
-     */
-    private static String getScaleUrl(String url, String type, String sizeFlag) {
-        Pattern pattern = PatternCache.get(type);
+     * sizePattern is a regex whose group 1 captures the size digits. Example: a URL containing
+     * "=s800-" with pattern "=s(\\d+?)-" finds 800, and "=s800-" becomes "=s200-". Only the digits
+     * of the first match are rewritten; other text in the URL, even a longer number starting with
+     * the same digits, stays as it is. The new size is a quarter of the old one but never below
+     * MIN_THUMBNAIL_SIZE, so "=s3-" becomes "=s1-". With no match, or digits that cannot be
+     * parsed, the URL is returned unchanged.
+     */
+    private static String getScaleUrl(String url, String sizePattern) {
+        Pattern pattern = PatternCache.get(sizePattern);
         Matcher matcher = pattern.matcher(url);
-        if (matcher.find()) {
-            String match = matcher.group(1);
-            try {
-                int size = Integer.parseInt(match);
-                // Integer division: 801 / 4 gives 200, and sizes below 4 become 0.
-                int divide = size / 4;
-                url = url.replace(sizeFlag + size, sizeFlag + divide);
-            } catch (Exception e) {
-                SLogger.e("cale url error", e);
-            }
-        }
-
-        return url;
+        if (!matcher.find()) {
+            return url;
+        }
+        String match = matcher.group(1);
+        try {
+            int size = Integer.parseInt(match);
+            // Integer division: 801 / 4 gives 200; the minimum keeps sizes below 4 from becoming 0.
+            int divide = Math.max(MIN_THUMBNAIL_SIZE, size / THUMBNAIL_DIVISOR);
+            return url.substring(0, matcher.start(1)) + divide + url.substring(matcher.end(1));
+        } catch (Exception e) {
+            SLogger.e("cale url error", e);
+            return url;
+        }
     }
 
     private void updateSubscribeStatus(boolean subscribed) {
@@ -139,7 +152,8 @@
 
     /**
      * ytChannel must be non-null, since its fields are read straight away; it is also kept for the
-     * click handlers.
+     * click handlers. The method may be called repeatedly: afterwards the view shows only what
+     * this channel provides, with nothing left over from an earlier one.
      */
     public void updateInfo(YTChannel ytChannel) {
         mYtChannel = ytChannel;
@@ -152,24 +166,47 @@
             mDescriptionTV.setText(R.string.more_info_label);
         }
         updateSubscribeStatus(ytChannel.subscribed);
-        // An empty avatar URL skips loading and leaves the current image in place.
         if (!TextUtils.isEmpty(ytChannel.avatar)) {
-            // A quarter-size image is loaded first as thumbnail
-            RequestBuilder<Drawable> thumbnail = Glide.with(getContext())
-                    .load(new ImageSource(getScaleUrl(ytChannel.avatar, "=s(\\d+?)-", "=s"), 1));
-            (Glide.with(getContext()).load(new ImageSource(ytChannel.avatar, 1))
-                    .thumbnail(thumbnail).placeholder(R.drawable.base_ic_circle)).into(mAvatarIV);
-        }
-        // An empty header URL changes neither visibility nor image; only a non-empty one makes the
-        // banner visible.
+            loadImage(mAvatarIV, ytChannel.avatar, AVATAR_SIZE_PATTERN, R.drawable.base_ic_circle);
+        } else {
+            // No avatar: drop any image left by an earlier channel and show the circle placeholder.
+            clearImage(mAvatarIV);
+            mAvatarIV.setImageResource(R.drawable.base_ic_circle);
+        }
+        // Only a non-empty header URL makes the banner visible; without one it is cleared and
+        // hidden, so an earlier channel's banner never stays on screen.
         if (!TextUtils.isEmpty(ytChannel.header)) {
             mHeaderIV.setVisibility(View.VISIBLE);
-            // The width thumbnail uses the "=w" prefix with the same quarter scaling as the
-            // avatar.
+            loadImage(mHeaderIV, ytChannel.header, HEADER_SIZE_PATTERN, R.drawable.default_place_holder_light);
+        } else {
+            clearImage(mHeaderIV);
+            mHeaderIV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads url into target, showing placeholder until something arrives. When sizePattern finds a
+     * size in the URL, a quarter-size copy is requested first as thumbnail; when scaling leaves
+     * the URL unchanged no thumbnail is requested, since it would fetch the same image twice.
+     * Starting a load on target replaces whatever Glide was still loading into it.
+     */
+    private void loadImage(ImageView target, String url, String sizePattern, int placeholder) {
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(new ImageSource(url, 1));
+        String thumbnailUrl = getScaleUrl(url, sizePattern);
+        if (!url.equals(thumbnailUrl)) {
             RequestBuilder<Drawable> thumbnail = Glide.with(getContext())
-                    .load(new ImageSource(getScaleUrl(ytChannel.header, "=w(\\d+?)-", "=w"), 1));
-            (Glide.with(getContext()).load(new ImageSource(ytChannel.header, 1))
-                    .thumbnail(thumbnail).placeholder(R.drawable.default_place_holder_light)).into(mHeaderIV);
-        }
+                    .load(new ImageSource(thumbnailUrl, 1));
+            request = request.thumbnail(thumbnail);
+        }
+        request.placeholder(placeholder).into(target);
+    }
+
+    /**
+     * Cancels any pending Glide request for target and removes its current image, so a load
+     * started for an earlier channel cannot appear after the view has been rebound.
+     */
+    private void clearImage(ImageView target) {
+        Glide.with(getContext()).clear(target);
+        target.setImageDrawable(null);
     }
 }
